The six clock drift reporters can print a verdict that contradicts the clock. Each one consults the clock afresh for every test it makes, so the "earlier", "same" and "later" answers may rest on different moments. If the clock steps back at the wrong instant, the report can say time is still moving forward.

Each report should judge one single later reading against its starting reading. The three message texts and the public methods stay as they are. "Time stood still!" may appear more often, because a tick during the comparison no longer counts.

Each of the six reportClockDrift methods stores a starting reading in oldDate and then works through an if, else if, else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with oldDate, and the second condition calls it again. Unless the first branch is taken, the method has used three readings by the time it prints.

That matters because the final else is only right by elimination. It says time is still moving forward on the grounds that the later reading was neither less than oldDate nor equal to it. That inference holds for one value. Here "not less" is established for one reading and "not equal" for another, so the else can be reached without any reading having been greater than oldDate.

A concrete sequence shows it. Say oldDate is 2000, the read in the first condition also returns 2000, and the clock is then set back so that the read in the second condition returns 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. This is the very event the first branch exists to announce.

The middle branch can go wrong in a similar way. With oldDate at 2000, a first-condition read of 2001 and a second-condition read of 2000 after a small step back, the code prints "Time stood still!" even though it has just seen the clock move and return. No clock adjustment is even needed for a milder inconsistency: readings of 2000, 2000 and 2001 print the forward message, although the value tested first was equal to the start.

The cure is to take the later reading once, keep it in a local, and let both tests look at that local. I name it newDate to sit beside oldDate. With a single pair of long values, less than, equal and greater than are exhaustive and mutually exclusive, so the else really does mean that newDate is greater than oldDate.

Running the same sequences through the new form gives sensible answers. In the first, oldDate is 2000 and newDate is 2000, so the report is "Time stood still!"; the later drop to 1999 falls after the second reading and is not part of the question. If the drop comes before the second reading, newDate is 1999 and the report is "Time travelling, woo hoo!". With 2000 followed by 2001, the report is the forward message, as one expects.

I could add the local to each of the six methods and leave six copies of the chain in place. That would be correct, but the defect is present in all six precisely because the chain is repeated, and a comparison of two numbers has no reason to exist six times. I prefer to put the decision in one static method, describeClockDrift, which receives both readings and returns the message. Each reporter then takes its two readings and prints what comes back.

Returning the text rather than printing it inside the shared method is deliberate. The fault depends on what the clock does between two calls, which a test cannot arrange through the reporters. A method that takes two long values and returns a String can be checked with fixed numbers and no captured output. Package access is enough for a test in the same package, and it leaves the public methods of the class as they are.

I considered System.nanoTime() and reject it. It measures elapsed time and is not tied to the wall clock, so a system clock being set back would not show in it and the time travelling message would lose its purpose. The reporters are about the wall clock, and System.currentTimeMillis() is the right source; it is only being asked once too often.

The order of the two reads has to be plain, since swapping them would turn forward into backward. I keep them as two consecutive local declarations, oldDate first and newDate second, instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would work too, but the named locals make the order obvious and match the existing use of oldDate.

One visible effect deserves to be stated. Two consecutive reads often land in the same millisecond, and today a tick between the two conditions turns such a case into the forward message. Under the new code that report is "Time stood still!". So the balance between those two messages probably shifts a little towards standing still. That is the honest answer for the pair of readings being compared, and a caller should not have depended on the old split, which rested on timing alone.

Everything else a caller sees remains. The six public methods keep their names, take no arguments and return nothing. Each still prints exactly one line through System.out.println, and the three texts are carried over character for character, including the exclamation marks and the comma after "Ok". The equality boundary also stays where it is: equal readings are neither travel nor progress.

Two comments need attention. The one above reportClockDriftOne explains that each branch test makes its own clock read and walks through an example with a third read, which stops being true. I rewrite it around the single pair. The comment at the top of the file calls the helpers independent and says every method's result depends on the clock or on nothing; with a shared comparison that takes arguments, I mention it there and limit the claim to the public methods. The comment above reportClockDriftSix still holds, as the messages and the order of tests are common to all six.

A test should pin describeClockDrift with three pairs: 2000 and 1999 give the time travelling text, 2000 and 2000 give the stood still text, and 2000 and 2001 give the forward text. The neighbours on either side of equality are the values that would expose a wrong comparison operator. For the reporters themselves, a light check that each prints exactly one of the three known lines is as much as can be asserted reliably, because the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
- * Groups independent, stateless helpers: static "Hello" printers, ten-step empty loops, three
- * methods that always throw a wrapped checked Exception, eight Date factories and six
- * clock-comparison printers. No field links them, so each method's result depends only on the
- * clock at call time or on nothing at all. Order of calls does not matter, and creating an
- * instance sets up nothing.
+ * Groups stateless helpers: static "Hello" printers, ten-step empty loops, three methods that
+ * always throw a wrapped checked Exception, eight Date factories and six clock-comparison
+ * printers, which share one static comparison of two readings. No field links them, so each
+ * public method's result depends only on the clock at call time or on nothing at all. Order of
+ * calls does not matter, and creating an instance sets up nothing.
  */
 package com.altetec.kuaijie.module.lcpqui8;
 
@@ -118,68 +118,33 @@
     
     
     /**
-     * Each branch test makes its own clock read: with oldDate 2000, a second read of 2001 skips
-     * the first branch, and a third read of 2001 fails equality, so the forward message prints.
+     * Reads the clock exactly twice and judges that one pair: with oldDate 2000, a newDate of
+     * 2001 prints the forward message, and a newDate of 2000 prints that time stood still.
      */
     public void reportClockDriftOne() {
         long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newDate = System.currentTimeMillis();
+        System.out.println(describeClockDrift(oldDate, newDate));
     }
     public void reportClockDriftTwo() {
         long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newDate = System.currentTimeMillis();
+        System.out.println(describeClockDrift(oldDate, newDate));
     }
     public void reportClockDriftThree() {
         long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newDate = System.currentTimeMillis();
+        System.out.println(describeClockDrift(oldDate, newDate));
     }
     public void reportClockDriftFour() {
         long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newDate = System.currentTimeMillis();
+        System.out.println(describeClockDrift(oldDate, newDate));
     }
     public void reportClockDriftFive() {
         long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newDate = System.currentTimeMillis();
+        System.out.println(describeClockDrift(oldDate, newDate));
     }
     /**
      * The last drift reporter in this class; it prints the same messages in the same order of
@@ -187,14 +152,24 @@
      */
     public void reportClockDriftSix() {
         long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
+        long newDate = System.currentTimeMillis();
+        System.out.println(describeClockDrift(oldDate, newDate));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings in milliseconds, oldDate taken first.
+     * Both tests use the same newDate, so the last branch is reached only when newDate is later
+     * than oldDate.
+     */
+    static String describeClockDrift(long oldDate, long newDate) {
+        if (newDate < oldDate) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("Time stood still!");
+        else if (newDate == oldDate) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
